The update notice card gets its sender icon in a way that needs an open activity. If the callback result arrives while none is open, building the card fails and the user never hears about the update. Even when it works, the icon field holds only the printed form of an image object, which nothing can load as a picture. The notice should be built whether or not an activity is open, and its sender icon should be an address that stays meaningful after the app restarts or is updated.

The whole problem sits in the one statement that fills the face URL. It asks `ActivityUtils.getTopActivity()` for an activity, goes through its resources to load `R.drawable.icon_official`, and passes the loaded drawable through `String.valueOf`. That gives two separate faults: the statement depends on an activity it has no real use for, and the text it produces is not an address of anything.

The first fault shows when no activity is alive. The library returns null from `getTopActivity()` in that case, so the chained `getResources()` call throws a NullPointerException. The recipient fields that follow are never set, and `onSuccess` is left before the card can go out. `AppUpdateCheckTask` creates this callback with a handler, the update bean and a chat id, and a check of that sort can probably finish after the user has closed the last screen. So I treat this as an ordinary situation and not as a freak one.

The second fault is there every time. A drawable does not describe itself as a location, so if the icon is a bitmap the field receives something like `android.graphics.drawable.BitmapDrawable@5f3a2c1`. The hash differs from one object to the next and means nothing to an image loader. With the new lines the same icon gives `android.resource://` followed by the application's package name and `/drawable/icon_official`, and it gives the same string on each call. With no activity open, the present lines throw, while the new ones return that same address.

A null check around the top activity would be the smallest remedy, but it would send the card with no icon in one case and with the useless text in the other. Taking the resources from the application object removes the dependency altogether. `Utils.getApp()` belongs to the same utility library that the file already imports from, so no new dependency comes in. The drawable no longer has to be loaded either, because only its type and entry name are needed.

The platform also accepts a resource address that carries the numeric id, which would be shorter to build. I prefer the name, since ids can be reassigned between builds, and a notice about updating is exactly the kind of message that may be read again after a new build is installed. If cards are kept in local storage, which is probable, an address with an old id could then point at a different picture. The price is that the entry name must survive packaging, so if the release build shortens resource names, that has to be checked.

Some things need a look outside this class. The chat screen has to pass the face URL to a loader that understands the `android.resource` scheme; common Android image loaders do, but I still have to confirm it for this one. If some screen picks the official icon by the sender id and ignores the field, it will not notice the difference. Cards that already exist keep the text they were given, and I do not try to repair them. The constructor and both callback methods keep their signatures, so the construction in `AppUpdateCheckTask` is unaffected. The import of `ActivityUtils` has no remaining purpose here and goes away, and the class comment should mention how the icon is given.

A test should run `onSuccess(null)` with an application but no activity and check that a card reaches the dispatcher. It should also check that the face URL starts with `android.resource://`, carries the package name and ends in `/drawable/icon_official`, and that two runs give equal values. Because `Uri` and `Resources` come from the platform, this needs a device or a simulated Android environment and not a plain JVM test. A second case with an activity open should give the same address, which pins down that the result no longer depends on what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a result callback for an app-update notice. When the result is null, it builds a card
  * message that carries the update bean as JSON under the given message id. It then sends the card
- * through the IM dispatcher as a local message from sender "000000". A non-null result and every
- * error are ignored.
+ * through the IM dispatcher as a local message from sender "000000". The sender's icon is given as
+ * the address of a bundled resource, and looking it up needs no open activity. A non-null result
+ * and every error are ignored.
  */
 package notification;
 
@@ -11,9 +12,14 @@
 import app.chat.send.IMManager;
 import app.chat.send.ImMessageManager;
 
+import android.app.Application;
+import android.content.ContentResolver;
+import android.content.res.Resources;
+import android.net.Uri;
+
 import com.blankj.utilcode.util.f0_2;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.cylalia.buzzee.base.R;
 import com.cylalia.buzzee.im.bean.BzzIMMessage;
 import com.cylalia.buzzee.wear_data.WearData;
@@ -45,7 +51,9 @@
             imMessage.setChatStatus(20);
             imMessage.setTimestamp(System.currentTimeMillis());
             imMessage.setNickname(f0_2.a(R.string.message_notifications_text4));
-            imMessage.setFaceUrl(String.valueOf(ActivityUtils.getTopActivity().getResources().getDrawable(R.drawable.icon_official)));
+            // The icon is looked up through the application, because the result may arrive while no
+            // activity is open.
+            imMessage.setFaceUrl(resourceAddress(R.drawable.icon_official));
             imMessage.setToId(WearData.getInstance().getUserSession().getUserInfoBean().getUserId());
             imMessage.setToNickname(WearData.getInstance().getUserSession().getUserInfoBean().getNickname());
             imMessage.setToFaceUrl(WearData.getInstance().getUserSession().getUserInfoBean().getAvatar());
@@ -57,4 +65,21 @@
     @Override
     public void onError(int error, String s) {
     }
+
+    /**
+     * Gives the address of a bundled resource in the form android.resource://package/type/name.
+     * It carries the resource's name and not its numeric id, because ids can change from one build
+     * to the next and a card may be read again after the app has been updated.
+     */
+    private static String resourceAddress(int resId) {
+        Application application = Utils.getApp();
+        Resources resources = application.getResources();
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(application.getPackageName())
+                .appendPath(resources.getResourceTypeName(resId))
+                .appendPath(resources.getResourceEntryName(resId))
+                .build()
+                .toString();
+    }
 }
